The row rendering in the address search list is harder to follow than its job warrants. One method looks up the row's views, decides whether the row is the selected address through nested conditions and a mutable flag, and then spells out the icon and title styling twice, once for each state. A styling change has to be made in two places, and the title-matching rule is buried. Please simplify this so that each concern reads on its own and the styling is written once. What users see, including the default selection of the first row, must not change.

The getView method does three jobs in a row. It finds or builds the ViewHolder2 for the recycled view, it works out whether this row is the selected address, and it styles the check icon and title to match. None of these is complicated, but each is written in a longer form than it needs, and together they hide the one rule that matters here: which row counts as selected.

The holder lookup starts with a null variable, calls getTag to test it, and calls getTag again in the else branch to cast it. The holder's two fields are filled from outside, so for a moment there is a ViewHolder2 with nothing in it. I can read the tag once, cast it, and build a holder only when the result is null. Casting a null reference is harmless in Java, so an untagged row still takes the building path. A tag of some other type would fail the cast in both forms, so that does not change either.

Moving the two findViewById calls into a ViewHolder2 constructor suits this, because a holder only makes sense together with the row it describes. The fields can then be final, which says plainly that a holder never switches to other views. I leave the class as an inner class with the same name and the same field names, since nothing about this clean-up calls for more. Any other code constructing a ViewHolder2 directly would need checking, though that is improbable for a holder the adapter builds for itself.

The selection decision is where the nesting hurts most. The flag starts as false, one branch sets it to true, and the other branch goes through a null check and then a title check before perhaps setting it to true. That second branch is really a question with a yes or no answer: do these two addresses share a non-empty title? I want it to be a small static method that takes the selected address and the row's address and returns the answer. The comment about matching by title alone belongs with it, because it describes that rule and nothing else.

I do not fold the default-selection branch into the same method. It writes to the loader while rendering, and the existing comment rightly warns about that. A method that looks like a pure comparison should not hide a write. So the branch stays in getView, where the side effect is in plain sight, and only the comparison moves out. With both branches assigning the flag exactly once, it no longer needs an initial value, and the compiler will complain if a later change forgets to set it on some path.

The styling block repeats the same two calls with different constants. The only things that vary are View.VISIBLE against View.GONE and c_F23030 against c_232326, so one setVisibility call and one setTextColor call, each choosing its argument from the flag, say the same thing. Both states still have to set both properties: row views are reused, and a row that was checked earlier must lose its icon and its red title when it is bound to another address. Writing the calls unconditionally makes that harder to break by accident.

Take a selected address titled "Station Road" and a later row with the same title. Today the null check passes, the titles are equal and not empty, the flag becomes true, and the row gets a visible icon and the c_F23030 title. In the new form the comparison returns true and the single pair of calls picks the same two values. Now take a selected address and a row that both have an empty title. The titles are equal, but the emptiness check fails, so the flag stays false today; the new comparison returns false, and the row gets View.GONE and c_232326 either way.

The null cases need the same care. If the row's address or the selected address is null in the comparison branch, the present code skips the title check and leaves the row unselected; the new method returns false first, before it touches either title. In the default branch the flag is true whatever the row's address is, and I keep it that way instead of running the comparison on the value just written to the loader. Comparing there would leave a default row with an empty title unchecked, which would be a visible change.

Tests should pin the outcomes, not the structure: a matching title shows the icon and red title, a different or empty title does not, and the first row with no prior selection is checked and stored in the loader. A recycled view going from selected to unselected is worth covering too. AddressSearchLoader creates the adapter through its constructor, which keeps its signature, so nothing has to change there.

@@ -29,24 +29,32 @@
 		this.myActivity = myActivity;
 	}
 
+	/*
+	 * Rows are matched by title alone, so two results with the same non-empty title both appear
+	 * checked. An empty title never matches.
+	 */
+	private static boolean hasSameTitle(AddressParamer selected, AddressParamer candidate) {
+		if (selected == null || candidate == null) {
+			return false;
+		}
+		return TextUtils.equals(selected.getTitle(), candidate.getTitle())
+				&& !TextUtils.isEmpty(selected.getTitle());
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View currentView = super.getView(position, convertView, parent);
-		ViewHolder2 viewHolder = null;
+		ViewHolder2 viewHolder = (ViewHolder2) currentView.getTag();
 		// A row with no tag has no holder yet, so one is built and cached in the tag to avoid
 		// repeated findViewById calls.
-		if (currentView.getTag() == null) {
-			viewHolder = new ViewHolder2();
-			viewHolder.title = (TextView) currentView.findViewById(R.id.tv_title);
-			viewHolder.checkIcon = (ImageView) currentView.findViewById(R.id.iv_selected_pos);
+		if (viewHolder == null) {
+			viewHolder = new ViewHolder2(currentView);
 			currentView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder2) currentView.getTag();
 		}
 		AddressParamer addressParamer = (AddressParamer) this.getItem(position);
 		AddressParamer selectedAddress = loader.getAddressParamer();
 
-		boolean isSelected = false;
+		boolean isSelected;
 
 		// This has a side effect during rendering: when nothing is selected, row 0 becomes the
 		// loader's selection. Example: a fresh result list shows row 0 as checked, and
@@ -55,31 +63,24 @@
 			loader.setAddressParamer(addressParamer);
 			isSelected = true;
 		} else {
-			if (addressParamer != null && selectedAddress != null) {
-				// Rows are matched by title alone, so two results with the same non-empty title
-				// both appear checked. An empty title never matches.
-				if (TextUtils.equals(selectedAddress.getTitle(), addressParamer.getTitle()) && !TextUtils.isEmpty(selectedAddress.getTitle())) {
-					isSelected = true;
-				}
-			}
+			isSelected = hasSameTitle(selectedAddress, addressParamer);
 		}
 
-		if (isSelected) {
-			viewHolder.checkIcon.setVisibility(View.VISIBLE);
-			viewHolder.title.setTextColor(myActivity.getThisActivity()
-					.getResources().getColorStateList(R.color.c_F23030));
-		} else {
-			viewHolder.checkIcon.setVisibility(View.GONE);
-			viewHolder.title.setTextColor(myActivity.getThisActivity()
-					.getResources().getColorStateList(R.color.c_232326));
-		}
+		viewHolder.checkIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+		viewHolder.title.setTextColor(myActivity.getThisActivity()
+				.getResources().getColorStateList(isSelected ? R.color.c_F23030 : R.color.c_232326));
 
 		return currentView;
 	}
 
 	final class ViewHolder2 {
-		TextView title;
+		final TextView title;
 
-		ImageView checkIcon;
+		final ImageView checkIcon;
+
+		ViewHolder2(View row) {
+			title = (TextView) row.findViewById(R.id.tv_title);
+			checkIcon = (ImageView) row.findViewById(R.id.iv_selected_pos);
+		}
 	}
 }
